The buffered-change flush timer has two gaps. It fires every send-buffer timeout even while an earlier flush is still waiting for the server. A slow server therefore gets overlapping flush requests, and each of their callbacks reschedules the timer. Also, after ten consecutive failures the timer cancels itself but keeps the failure count at ten. If buffering is scheduled again later, the first new failure gives up at once. Callers cannot tell that the timer gave up and have no clean way to resume it. The timer should send one flush at a time and recover properly after giving up.

Each run of the timer with buffering enabled first reschedules itself one send-buffer timeout ahead. It returns early if the buffer is empty. Otherwise it calls sendChangeToServer with an empty change and an anonymous callback. Nothing records that a send is outstanding. With a 1000 ms timeout and a reply that takes 2500 ms, the run at t=0 sends and schedules t=1000. At t=1000 the buffer is probably still non-empty, because it gets new text or is not cleared until the commit returns, so a second send goes out. The same happens at t=2000. Each of those callbacks later computes its own delay from its own start and reschedules the timer, so the last answer decides the schedule. That is overlapping traffic plus a schedule nobody controls.

The failure path has a separate defect. The tenth consecutive failure logs, cancels the timer, and leaves failConter at 10. Only onSuccess resets it. A success cannot happen while the timer is cancelled. If CoobraRoot later schedules this timer again, probably from setEnableSendBuffer, and the first attempt fails, failConter becomes 11. The test "failConter>=10" passes and the timer gives up after a single failure. The "ten tries" promise in the comment holds only once per timer object.

I want three things. First, at most one flush in flight. Second, a give-up that leaves the timer in a clean state. Third, a way for callers to see that state and resume. The pending guard is a private boolean, sendPending. It is set just before sendChangeToServer and cleared when the callback answers. In run(), right after the self-reschedule, a pending send makes the run return. The timer keeps ticking, as the existing comment about the callback says, but it does not send again. When the answer arrives, the callback's own schedule replaces the tick, exactly as today.

Under the new lines, the slow-server example runs like this. At t=0 the run sends and sets sendPending. The runs at t=1000 and t=2000 see the flag, reschedule and return. At t=2500 onSuccess clears the flag and computes 0 - 2500 + 1000 = -1500. That turns into 1 ms, so the next flush follows right away. One request, one reschedule.

An alternative is to skip the self-reschedule in run() whenever a send goes out, and let only the callback reschedule. I keep the tick. If a callback never comes back, the periodic run is the only thing still alive, and the timer keeps working once the flag is cleared. The cost of the tick is one cheap check per timeout.

That leads to the recovery path. A request whose answer never arrives would leave sendPending stuck at true, and no flush would ever go out again. I add a public restart(). It clears failConter, the given-up mark and the pending flag, then schedules the next run one timeout ahead. Clearing the flag is only safe if a late answer to the abandoned request cannot steer the timer. So I add a private sendGeneration counter. Each send captures the current value in a final local. restart() advances the counter. Both callbacks start with a private helper, finishSend(generation). For a current answer it clears sendPending and returns true. For an answer from before a restart it returns false and touches nothing. Such a stale answer is still forwarded to extendedAsyncCallback, because that listener hears every result today. It then returns without counting failures or rescheduling. If no restart happens, the generation never changes, and both callbacks behave as before apart from clearing the flag.

For the give-up case, the branch that cancels now also sets failConter back to 0 and sets a private givenUp flag. A timer that is scheduled again, by restart() or by whatever CoobraRoot does, gets ten fresh attempts. In the example above, the eleventh overall failure now counts as 1. It takes the retry branch with a delay of timeout minus elapsed plus 500, instead of cancelling. onSuccess clears givenUp next to its reset of failConter. The retry branch is untouched, so its delays of 500 ms per failure for counts 1 through 9 stay as they are. The "Send Failt" log text also stays.

Callers need to observe the state, so I add isSendPending() and isGivenUp(). Both flags are updated before extendedAsyncCallback is invoked. An extended callback that receives onFailure can ask isGivenUp() to tell a retryable failure from the final one. Today it cannot. stop() stays a plain cancel. A send in flight while stopping still answers and may reschedule if buffering is still enabled, which is today's behaviour. The pending flag clears on that answer as usual.

Edge cases: restart() while a real request is still in flight writes that request off. A second flush can then go out while the first is still on the wire. That is the price of being able to recover from a lost answer, and it only happens when a caller explicitly asks for it. If buffering is disabled when the restarted timer fires, run() does nothing, as now. The give-up branch still calls cancel() on this instance. The reschedule branches still go through getDataSendTimer(), so their behaviour when CoobraRoot has swapped in a new timer is unchanged. An exception thrown synchronously by sendChangeToServer would leave the flag set. I assume it reports errors through the callback, which it probably does for a GWT RPC wrapper, and restart() is the way out otherwise.

The header comment has to mention the single flush in flight, the reset on giving up and restart(). The failConter comment must list the new resets. The comment above the give-up test must say that the count starts over. The new fields each get a short comment in the file's style.

A test should pin down several things. With a stub sendChangeToServer that holds the callback, two consecutive runs produce one send. Answering the held callback clears isSendPending(). Ten failures leave isGivenUp() true, and a scheduled timer that fails once more retries instead of cancelling. After restart(), an answer to the old request reaches the extended callback but does not change failConter, isSendPending() or the schedule.

@@ -1,9 +1,11 @@
 /*
  * Flushes CoobraRoot's send buffer on a timer that setEnableSendBuffer starts. While buffering is
  * on, each run reschedules itself one timeout ahead. If the buffer holds text, it also calls
- * sendChangeToServer with an empty change and a new callback. That callback counts consecutive
- * failures and cancels the timer at the tenth; otherwise it reschedules with a delay that grows
- * per failure. An optional extended callback hears each result after this handling.
+ * sendChangeToServer with an empty change and a new callback, unless an earlier send has not
+ * been answered yet. That callback counts consecutive failures and cancels the timer at the
+ * tenth, clearing the count and marking the timer as given up; otherwise it reschedules with a
+ * delay that grows per failure. restart() resumes a timer that gave up or lost an answer. An
+ * optional extended callback hears each result after this handling, with the state updated.
  */
 package de.obmerex.webcoobra.client;
 
@@ -35,9 +37,61 @@
    }
 
    /**
-    * Consecutive failures across runs; a success resets it to 0.
+    * Resumes flushing after the timer gave up or a send was never answered: clears the failure
+    * count and the given-up mark, writes off an outstanding send and schedules the next run.
+    */
+   public void restart()
+   {
+      this.failConter=0;
+      this.givenUp=false;
+      this.sendPending=false;
+      this.sendGeneration++;
+      schedule(CoobraRoot.getInstance(repositoryName).getSendBufferTimeout());
+   }
+
+   public boolean isSendPending()
+   {
+      return this.sendPending;
+   }
+
+   public boolean isGivenUp()
+   {
+      return this.givenUp;
+   }
+
+   /**
+    * Consecutive failures across runs; a success, giving up or restart() resets it to 0.
     */
    private int failConter=0;
+
+   /**
+    * True from the moment a send goes out until its callback answers.
+    */
+   private boolean sendPending=false;
+
+   /**
+    * True after ten consecutive failures cancelled the timer; cleared by a success or restart().
+    */
+   private boolean givenUp=false;
+
+   /**
+    * Advanced by restart() so that answers to older sends no longer steer the timer.
+    */
+   private int sendGeneration=0;
+
+   /**
+    * Ends the pending send if it belongs to the current generation.
+    * @return false if the answer belongs to a send that restart() has written off
+    */
+   private boolean finishSend(int generation)
+   {
+      if(generation!=this.sendGeneration)
+      {
+         return false;
+      }
+      this.sendPending=false;
+      return true;
+   }
    @Override
    public void run()
    {
@@ -47,18 +101,37 @@
       {
          // The callback below is answered only by a commit that goes out, so the timer keeps
          // ticking here and sends only what is buffered.
+         // While a send is outstanding the timer keeps ticking but does not send again; the
+         // answer reschedules the timer itself.
          schedule(CoobraRoot.getInstance(repositoryName).getSendBufferTimeout());
+         if(this.sendPending)
+         {
+            return;
+         }
          if(CoobraRoot.getInstance(repositoryName).getBuffer().equals(""))
          {
             return;
          }
+         final int generation = this.sendGeneration;
+         this.sendPending=true;
          CoobraRoot.getInstance(repositoryName).sendChangeToServer("", repositoryName, new AsyncCallback(){
              public void onFailure(Throwable caught) {
+                 if(!DataSendTimer.this.finishSend(generation))
+                 {//answer to a send written off by restart()
+                     if(DataSendTimer.this.extendedAsyncCallback!=null)
+                     {
+                         DataSendTimer.this.extendedAsyncCallback.onFailure(caught);
+                     }
+                     return;
+                 }
                  DataSendTimer.this.failConter++;
-                 // After 10 consecutive failures the timer stops. A success resets the count.
+                 // After 10 consecutive failures the timer stops and the count starts over, so a
+                 // timer that is scheduled again gets ten fresh attempts. A success resets the count.
                  if(DataSendTimer.this.failConter>=10)
                  {//give up
                      GWT.log("Send Failt", caught);
+                     DataSendTimer.this.failConter=0;
+                     DataSendTimer.this.givenUp=true;
                      DataSendTimer.this.cancel();
                  }
                  else
@@ -84,7 +157,16 @@
             }
 
              public void onSuccess(Object result) {
+                 if(!DataSendTimer.this.finishSend(generation))
+                 {//answer to a send written off by restart()
+                     if(DataSendTimer.this.extendedAsyncCallback!=null)
+                     {
+                         DataSendTimer.this.extendedAsyncCallback.onSuccess(result);
+                     }
+                     return;
+                 }
                  DataSendTimer.this.failConter=0;
+                 DataSendTimer.this.givenUp=false;
                  //reschedule DataSend
                  if(CoobraRoot.getInstance(repositoryName).isEnableSendBuffer())
                  {
